Every row in the photo album list always shows all of an album's pictures, so a reader who wants the next uploader has to scroll past the whole grid of an album they don't care about. Give each row its own control that folds the pictures away and brings them back, leaving the uploader and the like count in place. Albums start unfolded, a folded one stays folded while the list scrolls, and tapping the control must not open the detail screen. Every screen using this list should get it, with likes and row taps working as before.

A row is an info strip with a grid of pictures under it, and binding passes the whole of `ppt.getImage()` to that grid. Nothing in the row can make it shorter. An album with thirty pictures takes as much height as thirty pictures need, and the only thing a tap on the row does is what `initItemClickListener` sets up. For a list meant for browsing, that makes the largest albums the hardest to get past.

The info strip is the natural place for a control. It already holds the photo, the name and the like text, and it is the part that should remain when the pictures go. I put a small text at its right end, after the like text, reading 收起 while the pictures are showing and 展开 while they are hidden. The label says what a tap will do, so no icon resource is needed.

Making the whole strip the switch would spare a view, but it would take taps away from the row. Someone who taps the uploader's name today reaches the row's click listener, and I don't want that to change meaning. A separate clickable view consumes only its own taps, so the rest of the row behaves as it does now.

Another route is to show only the first few pictures of a long album. I decide against it because it needs a cut-off number that nothing here suggests, and it changes what every reader sees before they ask for anything. It would also hand the grid a shortened list, and the lesson screen's adapter marks that same grid as deleteable for the album's creator, so picture positions could start to matter. Hiding the grid as a whole leaves its contents alone.

The fold state can't live in the views. Rows are recycled, so a grid hidden for one album would turn up hidden under whichever album is bound to that row next. The state therefore belongs to the adapter, keyed by album, and each bind has to write both the label and the visibility, never only the folded case. A bind that only hid grids would leave recycled rows hidden for good.

For the key I use the `PPT` object itself, compared by identity. Position is the obvious alternative, but it goes wrong as soon as an album is inserted above a folded one: the fold would jump to a neighbour. A plain `HashSet` relies on whatever `hashCode` the class has, and if that covers fields such as the like count, an album liked while folded could no longer be found. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

The cost of identity is that a reload which builds new `PPT` objects brings those albums back unfolded. I accept that. The state is a reading convenience, and a fresh list starting open matches the default. If the entity turns out to have a stable id, keying on it would be a small later step, but I would have to check that it is always filled in.

Holding album objects in a set also means holding them after they leave the list. The adapter lives as long as its screen, so a long session of refreshing could pile up stale albums. `notifyDataSetChanged` is the moment the adapter learns that its data moved, so I override it to keep only the folded albums that are still listed, then call the superclass. The listed albums go into an identity set first, so the comparison follows the same rule as the folded set and does not search the list once per folded album. When nothing is folded the step is skipped, which also covers a null list: it has no rows, so nothing in it can have been folded.

When the control is tapped I update only that row, through the `ViewHolder` its listener was created with. The shared `holder` field would be the wrong thing to use there, because by the time of a tap it refers to whichever row was bound last. Calling `notifyDataSetChanged` on each tap would work too, but it rebinds every visible row, images included, to change one. Altering the grid's visibility requests a layout by itself, which should be enough for the list to measure the row again.

The listener can be created once per row, since the holder never changes for that row. The album does change, so it travels in the control's tag, set on each bind, as the like text already does with its own album. That keeps binding cheap and makes a recycled row fold the album it now shows.

Take a list of albums A and B, where A has 3 likes, and tap the control in A's row. At present there is no such control; A's strip ends with 赞 3 and its grid stays where it is. With the change, A enters the folded set, its label turns from 收起 to 展开, and its grid becomes `View.GONE`, so the strip with 赞 3 is all that remains above B. If A's row is then recycled for B, binding finds B absent from the set and writes 收起 and `View.VISIBLE`. Scrolling back to A binds 展开 and `View.GONE` again. A second tap removes A from the set and the pictures return.

The grid still receives its images while folded. Skipping that call is tempting as a saving, but the lesson screen's adapter works on `holder.imagesGrid` straight after the inherited `getView`, and a grid that had never been given any images might not cope. It also means unfolding has nothing left to prepare. A hidden grid is probably not laid out and so loads little, but that depends on how `LearnLessonPptGridview` is built. I also want to confirm that `setImages` doesn't manage the grid's visibility itself, since the fold state is written after it.

Layout needs a little care. The name has a weight of 1 and gives up the width the new text takes, so long names wrap slightly sooner. The control gets left padding to separate it from the like text and bottom padding to give the finger more to hit. Beside the 36dp photo that extra height should not make the strip taller at ordinary text sizes. The comment saying the name fills what the like text leaves has to mention the fold control as well.

Tests should pin the recycling case first: fold A, bind its row to B, and check for a visible grid and 收起, then bind A again and check for a hidden one. Next, insert an album ahead of A and check that the fold stays with A. Then remove A, notify, put the same object back, notify again, and expect it unfolded. Last, a tap on the control must not start the detail screen, a tap elsewhere on the row still must, and notifying an adapter built with a null list must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists photo albums. Each row has an info strip (uploader photo, name, like count) above a grid
- * of the album's images. Every getView stores the bound row's ViewHolder in the shared holder
+ * Lists photo albums. Each row has an info strip (uploader photo, name, like count, fold control)
+ * above a grid of the album's images. The fold control hides or shows the grid of its own row.
+ * Every getView stores the bound row's ViewHolder in the shared holder
  * field and then calls the two hooks, getLikeClickListener and initItemClickListener. Subclasses
  * can override these hooks to change the like action and the row click. By default there is no
  * like action, and a row click opens the album detail screen with the album, cache id and tag.
@@ -24,10 +25,14 @@
 import com.raltevia.weixue.utils.BitmapUtil2;
 import com.raltevia.weixue.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 图集列表：每行上传人（头像、姓名）和赞数（infoLayout），下面是这组图片（imagesGrid）。
+ * 图集列表：每行上传人（头像、姓名）、赞数和收起/展开（infoLayout），下面是这组图片（imagesGrid）。
+ * 收起的图集只显示 infoLayout，滚动后仍保持收起
  * 子类可换赞的动作（getLikeClickListener，视图的 tag 为该图集）
  * 和整行的点击（initItemClickListener，默认打开图集详情）。getView 后 holder 为刚绑定的行
  */
@@ -39,6 +44,8 @@
         public ImageView photo;
         public TextView name;
         public TextView like;
+        /** 收起或展开 imagesGrid，视图的 tag 为该图集 */
+        public TextView fold;
         public LearnLessonPptGridview imagesGrid;
     }
 
@@ -47,6 +54,12 @@
     protected BitmapUtil2 mBitmapUtil;
     protected final int mCacheId;
     protected String mTag;
+    /**
+     * Albums the reader has folded; all others show their images. Albums are compared by identity,
+     * because the fields of a PPT may change while it is listed (its like count, for example) and
+     * a hash taken over them would then no longer find it.
+     */
+    private final Set<PPT> mFolded = newIdentitySet();
     /**
      * Each getView overwrites this field, so it refers to the row currently being bound. That is
      * the row the hook methods see when getView calls them.
@@ -112,9 +125,60 @@
         return position;
     }
 
+    /** 数据变化时，不再记录已离开列表的图集的收起状态 */
+    @Override
+    public void notifyDataSetChanged() {
+        // A null list has no rows, so nothing in it can be folded and mData is not read here.
+        if (!mFolded.isEmpty()) {
+            Set<PPT> listed = newIdentitySet();
+            listed.addAll(mData);
+            mFolded.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<PPT> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PPT, Boolean>());
+    }
+
+    /**
+     * Only the tapped row is updated. h is that row's own ViewHolder; the shared holder field
+     * refers to the row bound last, which is usually another one.
+     */
+    private void toggleFold(PPT ppt, ViewHolder h) {
+        if (!mFolded.remove(ppt)) {
+            mFolded.add(ppt);
+        }
+        showFold(ppt, h);
+    }
+
+    /** 按图集的收起状态设置一行：按钮文字和图片是否显示 */
+    private void showFold(PPT ppt, ViewHolder h) {
+        boolean folded = mFolded.contains(ppt);
+        h.fold.setText(folded ? "展开" : "收起");
+        h.imagesGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The listener is made once per row. It finds the album through the tag, which every bind
+     * sets, so a recycled row folds the album it now shows.
+     */
+    private TextView newFoldButton(int pad, final ViewHolder h) {
+        TextView fold = new TextView(mContext);
+        // The bottom padding enlarges the touch area beside the taller photo.
+        fold.setPadding(pad, 0, 0, pad);
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold((PPT) v.getTag(), h);
+            }
+        });
+        return fold;
+    }
+
     /**
      * parent is not used. The info strip gives the photo a fixed 36dp square and the name a weight
-     * of 1, so the name fills whatever width the like text leaves.
+     * of 1, so the name fills whatever width the like text and the fold control leave.
      */
     private View newRow(ViewGroup parent, ViewHolder h) {
         LinearLayout row = new LinearLayout(mContext);
@@ -130,6 +194,8 @@
         h.infoLayout.addView(h.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         h.like = new TextView(mContext);
         h.infoLayout.addView(h.like);
+        h.fold = newFoldButton(pad, h);
+        h.infoLayout.addView(h.fold);
         row.addView(h.infoLayout);
         h.imagesGrid = new LearnLessonPptGridview(mContext);
         row.addView(h.imagesGrid);
@@ -164,6 +230,10 @@
         // cache.
         holder.imagesGrid.setBitmapUtil(mBitmapUtil);
         holder.imagesGrid.setImages(ppt.getImage());
+        // Both fold states are written on every bind, since a recycled row may still have its grid
+        // hidden for the album it showed before.
+        holder.fold.setTag(ppt);
+        showFold(ppt, holder);
         initItemClickListener(row, ppt);
         return row;
     }
